Once the keyboard-resizing behaviour is switched on for an activity, nothing can switch it off again. The call that enables it hands nothing back. The layout listener stays registered for the rest of the view tree's life, and the content keeps whatever fixed pixel height was last written into its layout params. Screens that only need the behaviour for a while have no way out. Examples are a screen that changes window mode, or one that hands input over to another mechanism. Callers need a way to stop the resizing and get the content's original layout height back. Existing callers must keep working unchanged.

Today the private constructor takes the first child of the activity's content FrameLayout. It registers an anonymous OnGlobalLayoutListener on that child's ViewTreeObserver and keeps the child's FrameLayout.LayoutParams. The static setFullScreen creates the helper and throws the reference away. The header comment says so plainly: the listener is the only thing keeping the helper reachable. No code path ever removes the listener, because nothing holds it. The listener is an anonymous instance created inline in the addOnGlobalLayoutListener call.

The second half of the problem is what adjustContentHeight leaves behind. Whenever the visible height changes, it overwrites contentLayoutParams.height with a concrete pixel value. That is either fullHeight minus the keyboard gap or fullHeight itself. Nothing records what the height was before the first pass, which is very likely MATCH_PARENT for a view inflated by setContentView. So even if the listener could be removed, the content would stay frozen at the last number written.

Take fullHeight 2000 and a visible height of 1200. The gap of 800 is above 2000 / 4, so the height becomes 1200. If the caller wanted to stop at that moment, the content would stay 1200 pixels tall with no keyboard showing. Even after the keyboard hides and the visible height returns to about 1950, the best the current code offers is a fixed 2000. It never offers the original value.

My plan is to make setFullScreen return the helper it builds and give the helper a public release method. The change from void to a WindowHelper return is source compatible. The existing call in StatusBarUtils uses setFullScreen as a plain statement and discards the result, so it compiles and behaves exactly as before. I prefer this to a static registry keyed by activity, which would hold activities in a static map and could leak them. I also prefer it to a static "clear" that searches the view tree for our listener, which the API gives no way to do. A handle owned by the caller is the simplest lifetime model.

To make release possible, the listener moves into a field, layoutListener, and the constructor records originalHeight from the layout params before any adjustment can run. That means reading the layout params first and registering the listener afterwards. The order does not matter for correctness, because the global-layout callback never fires during the add call itself. release does four things: it unregisters the listener, nulls the field, writes originalHeight back into contentLayoutParams.height, and calls requestLayout so the restored height takes effect.

Removing the listener needs care on two counts. First, removeOnGlobalLayoutListener exists only from JELLY_BEAN. Older versions have the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT for KITKAT, so a second version branch fits its style and needs no new import. Second, the observer captured at registration may not be the live one. If the view was not yet attached, its floating observer gets merged into the window's observer. So release asks contentView.getViewTreeObserver() again and checks isAlive() before touching it.

There is also a timing edge case. ViewTreeObserver dispatches global-layout callbacks over a snapshot of its listeners. If release is called from another listener during the same dispatch, ours may still run once more in that pass. It would then overwrite the restored height. A released flag, checked at the top of adjustContentHeight, makes that late call a no-op. The same flag makes release idempotent: a second call returns at once instead of removing a null listener and issuing a pointless layout request.

The header comment about the helper being reachable only through the listener becomes false, so I rewrite it. It will say that setFullScreen returns the helper and that release undoes the resizing. I also document setFullScreen and release. Nothing else in adjustContentHeight changes. The lastVisibleHeight short-circuit, the translucentStatusBar handling with ResourceUtils.DimenResolver.getStatusBarHeight, and the one-quarter threshold all stay as they are. Until release is called, behaviour is identical to today.

A test should pin down four things. First, with a layout whose content child starts at MATCH_PARENT, setFullScreen followed by a simulated keyboard gap of 800 out of 2000 sets the height to 1200. Second, release then brings the height back to MATCH_PARENT and not to 1200 or 2000. Third, after release, further layout passes with different visible heights leave the height alone. Fourth, calling release twice does not throw and does not change the height again. Checking that the returned helper is not null is cheap and guards the new contract.

@@ -2,8 +2,9 @@
  * Shrinks an activity's content view to the area left visible above the soft keyboard. A
  * global-layout listener recomputes the visible height on each layout pass. When that height
  * changes, it sets the content's layout height to either the reduced height or the full root
- * height, then requests layout. setFullScreen only constructs the helper; the registered listener
- * keeps it reachable.
+ * height, then requests layout. setFullScreen returns the helper; calling release on it removes
+ * the listener and gives the content back the layout height it had before. Until then the
+ * registered listener keeps the helper reachable.
  */
 package com.belrebex.minisinglesdk.utils;
 
@@ -19,23 +20,33 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private final int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean released;
 
     private WindowHelper(Activity activity, boolean translucentStatusBar) {
         // The content FrameLayout must already have a child, so setContentView must have run
         // first.
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.contentLayoutParams =
+                (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remember the height before any adjustment so release can put it back.
+        this.originalHeight = contentLayoutParams.height;
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight(activity, translucentStatusBar);
             }
-        });
-        this.contentLayoutParams =
-                (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        };
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void setFullScreen(Activity activity, boolean translucentStatusBar) {
-        new WindowHelper(activity, translucentStatusBar);
+    /**
+     * Starts resizing the activity's content above the soft keyboard. The returned helper can be
+     * kept to stop the resizing later with release; callers that never stop it may ignore it.
+     */
+    public static WindowHelper setFullScreen(Activity activity, boolean translucentStatusBar) {
+        return new WindowHelper(activity, translucentStatusBar);
     }
 
     /**
@@ -59,6 +70,10 @@
     }
 
     private void adjustContentHeight(Activity activity, boolean translucentStatusBar) {
+        // A dispatch already under way may still call in once after release.
+        if (released) {
+            return;
+        }
         int visibleHeight = computeVisibleHeight(activity);
         // Returning on an unchanged height keeps the requestLayout below from re-running this work
         // on every following layout pass.
@@ -84,4 +99,27 @@
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
     }
+
+    /**
+     * Stops following the keyboard: unregisters the layout listener and restores the layout height
+     * the content had when the helper was created. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        // Ask again: the observer seen at registration may have been merged into the window's.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+    }
 }
